When a bookmark delete is confirmed outside cloud mode, the screen that owns the menu is never told how it ended: the row disappears or is redrawn, and nothing else hears of it. A screen that shows a bookmark count or its own failure hint therefore goes stale.

Let the owner optionally learn, in both modes, that a confirmed delete succeeded, with the bookmark's id and the rows left in the list, or that the server request failed. The outcome, including removal from the store, must concern the bookmark that was confirmed, even if another row is pressed meanwhile. Existing callers need no change.

The menu already has one way to report a delete, but it only works on one side. In removeAt, bookmarkCallback is called inside the cloudMode branch; the other branch deletes from the store when markId is positive and says nothing. The binding code in MenuBookMarkLayout passes readContext != null as the mode and readContext as the callback, so outside cloud mode the callback is null anyway. Calling it in both branches would give that caller nothing.

So I want a separate, optional listener that does not depend on the mode. Widening bindData is the other obvious route, but it has an existing caller with four arguments, and it is called by the layout that owns the list, while ReadCatalogueFragment is what constructs the menu. A setter lets the constructing screen attach itself once, and because bindData does not touch the listener, a later bind does not lose it. Reusing ReadContext is a poor fit too: its method takes an id and an index and is tied to the reading side, and I would rather not ask a catalogue screen to supply one.

The listener needs two outcomes. Success carries the id and the number of rows still in the list, which is what a counter or a header needs. Failure carries only the id, since the list has not changed. A cancelled dialog is not an outcome of a delete, so it stays silent. The success call goes at the very end of removeAt, after the store, the adapter and the empty view have been dealt with, so a listener that reads the list sees the finished state. On failure it likewise comes after super.onFail and the row redraw.

The id needs some care. deleteOnline gets a position, but removeAt reads the id from the markId field when the answer arrives, and the comment on showAt says that it overwrites the target of any earlier press. A report built on that field could name the wrong bookmark. I therefore pass the id along with the position through deleteOnline and removeAt, as a parameter with the field's name, so the body of removeAt picks it up as it stands. The store delete then follows the confirmed bookmark as well, which is right: reporting one id while deleting another would be worse than no report.

Take rows with ids 7, 9 and 12 outside cloud mode, and confirm the delete of 9, which is at index 1. Today a successful request leads to deleteMark(9) and the removal of row 1, and the owner hears nothing. With the listener set, the same steps happen and it then receives onDeleted(9, 2). If the request fails, row 1 is redrawn as now and the listener receives onDeleteFailed(9).

Now suppose row 12 is pressed while the request for 9 is still running. Today the success path removes row 1 from the list but calls deleteMark(12), because the field has moved on. With the id handed through, it calls deleteMark(9) and reports 9. The loading overlay probably makes this hard to reach by touch, but showAt is public and the outcome should not rest on that. The position keeps its documented condition that the list must not shift during the request; I leave that alone.

A few edges remain. Deleting the only row shows the empty view and then reports a remaining count of 0. Outside cloud mode an id that is not positive still skips the store, yet the row does leave the list, so success is reported. The count covers the rows held in the list, and since the list is paged it may be lower than the book's total; the interface comment should say so. In cloud mode the old callback still fires first, before the row is removed, and the listener follows it.

Tests should pin down both modes with a listener set: one success call with the right id and count, made after the row is gone, and one failure call with the list untouched. Another should call showAt for a second bookmark before the answer arrives and check that the store and the report both use the first id. Running without a listener should behave as it does now.

@@ -3,7 +3,7 @@
  * the user confirms. bindData supplies the list, book id, mode and callback; showAt then records
  * the pressed bookmark and opens the menu. On confirm, the row is found again by id and, depending
  * on cloudMode, is removed at once or only after a network delete succeeds. On cancel, dismiss or
- * failure, the row is only redrawn.
+ * failure, the row is only redrawn. An optional listener hears how a confirmed delete ended.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -55,6 +55,24 @@
      */
     public BasePageRecyclerView recyclerView;
     public ReadContext bookmarkCallback;
+
+    /**
+     * Hears how a confirmed delete ended, in both modes. A cancelled dialog is not reported.
+     */
+    public interface OnBookmarkDeleteListener {
+        /**
+         * Called once the row has left the list. Remaining counts the rows still in the list,
+         * which may be fewer than the book has when not all pages are loaded.
+         */
+        void onDeleted(long markId, int remaining);
+
+        /**
+         * Called when the delete request failed; the row is still in the list.
+         */
+        void onDeleteFailed(long markId);
+    }
+
+    private OnBookmarkDeleteListener deleteListener;
 
 
     // 删除操作
@@ -95,9 +113,9 @@
                             // 11: 确认删除
                             if (type == 11) {
                                 if (cloudMode) {
-                                    removeAt(markIndex);
+                                    removeAt(markIndex, markId);
                                 } else {
-                                    deleteOnline(markIndex);
+                                    deleteOnline(markIndex, markId);
                                 }
                             } else {
                                 // 重置状态, 例如取消选中状态
@@ -121,15 +139,16 @@
 
     /**
      * The row leaves the list only after the server accepts the delete. Position is the index
-     * found before sending, so the list must not shift while the request is in flight.
-     */
-    private void deleteOnline(final int position) {
+     * found before sending, so the list must not shift while the request is in flight. The id is
+     * handed in as well, because a later showAt overwrites the field.
+     */
+    private void deleteOnline(final int position, final long markId) {
         String fail = ResourceUtil.getString(R.string.delete_fail);
         NetManager.getInstance().showLoading(true, null, cloudMode && ReadSettings.isNightMode());
         NetManager.getInstance().request(ApiUrls.DELETE_BOOKMARK, new ApiCallback<Object>(fail) {
             @Override
             public void onSuccess(@Nullable Object data, boolean isEmpty) {
-                removeAt(position);
+                removeAt(position, markId);
             }
 
             @Override
@@ -137,15 +156,18 @@
                 super.onFail(exception);
                 // The row stays in the list and is only redrawn.
                 recyclerView.getPageAdapter().notifyItemChanged(position);
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(markId);
+                }
             }
         }, RequestParams.pair("bookId", String.valueOf(bookId)), RequestParams.pair("keys", keys));
     }
 
     /**
      * In cloud mode the store delete and the callback are unconditional; otherwise the store is
-     * touched only for a positive markId.
-     */
-    private void removeAt(int position) {
+     * touched only for a positive markId. The delete listener is told last, in both modes.
+     */
+    private void removeAt(int position, long markId) {
         if (cloudMode) {
             BookmarkManager.deleteMark(markId);
             if (bookmarkCallback != null) {
@@ -163,8 +185,12 @@
         recyclerView.getPageAdapter().notifyItemRemoved(position);
         // Example: with rows [A, B] and position 1, B is removed and one row remains, so no empty
         // view appears. Removing the last row shows it.
-        if (recyclerView.getDataList().size() == 0) {
+        int remaining = recyclerView.getDataList().size();
+        if (remaining == 0) {
             recyclerView.showEmptyView(true);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleted(markId, remaining);
         }
     }
 
@@ -198,6 +224,13 @@
     }
 
     /**
+     * Stays set across bindData calls; null stops the reports.
+     */
+    public void setOnBookmarkDeleteListener(@Nullable OnBookmarkDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Overwrites the target of any earlier press. Before layout, getWidth() is 0, so the screen
      * width is used instead.
      */
